The power mode menu only looks at edit mode once, when it is built. If edit permission changes while the panel exists, the only way to get a clickable NEW CAPTURE button and the "PREVIEW & EDIT" label is to throw the whole panel away and build a new one. Setting the public editMode field afterwards does nothing visible. It should be possible to switch edit mode on an existing menu and have the grid follow at once. The switch should keep the header, listener and the grid's place in the panel, and do nothing when the mode is unchanged.

Today editMode is read in exactly one place, buildMenuRows. It picks between a real click listener and null for the NEW CAPTURE item, and it picks the preview label. The constructor calls buildMenuRows once, and nothing calls it again. editMode is a public field, so a caller can assign it later, but the buttons already exist by then. NEW CAPTURE keeps its 0.5 alpha and has no click handler, and the label text stays whatever was chosen at build time. For PowerModeController, which builds the menu from allowToEdit, that means a change in permission forces a full panel rebuild.

I want a setter that stores the new value and rebuilds only the two-by-two grid. The header row, subtitle and icon come from the constructor and the base class, and they do not depend on editMode, so they can stay as they are. buildMenuRows already does everything needed for the grid. It reads the current editMode and the current landscape flag, builds both rows, and attaches the container to contentLayout. Reusing it is better than finding the existing NEW CAPTURE view and patching its alpha, listener and the preview TextView by hand. That would copy the rules in createMenuButton, and they could drift apart.

Reusing buildMenuRows has one problem. It always creates a fresh rowsContainer and appends it to contentLayout. A second call would stack a second grid on top of the first. So buildMenuRows has to detach any earlier grid before it builds the new one. If rowsContainer is already set and contentLayout exists, I record its index with indexOfChild and remove it. When I attach the new grid, I pass that index to addView so it takes the same slot. On the first build rowsContainer is still null, the index stays -1, and the plain addView(rowsContainer, gridParams) call runs as it does now. Construction behaviour does not change.

The context for the rebuild comes from rowsContainer.getContext(). That avoids guessing what OverlayPanelView exposes, and the existing container holds the same context the constructor passed in. If rowsContainer is null, the menu was never built, so the setter only stores the value. That matches the null check updateLayout already makes. If the value equals the current editMode, the setter returns early so it does not throw away and recreate views for nothing.

Because the rebuild runs buildMenuRows, the new grid gets layout params for the current orientation, in the same way updateLayout would set them. The rebuild also calls loadImage for the four grid icons again. Those should already be cached thanks to loadButtonIcons, so this is probably cheap, but I have not confirmed it. The click handlers still go through the listener field, so they call the same PowerModeListener.

Some comments need updating. The class header says editMode decides how new capture and preview behave, and it should now say the value can be changed later through the setter. The editMode field needs a note that assigning it directly does not redraw anything. The comment next to the final addView, about the grid never showing without a content container, stays true.

Example: a menu built with editMode false shows NEW CAPTURE dimmed and unclickable and a "PREVIEW" label. Today, assigning editMode = true leaves all of that as it is. With the change, setEditMode(true) replaces the grid. NEW CAPTURE has full alpha and a click handler that hides the panel and calls startNewCapture, and the label reads "PREVIEW & EDIT". contentLayout's child count stays the same. Calling setEditMode(true) a second time returns immediately and creates no views.

A test should build the menu with false and call setEditMode(true). It should then check that contentLayout has the same number of children and that rowsContainer sits at the same index as before. It should also check that the first cell of the top row has a click listener on its inner box and that the first label of the bottom row reads "PREVIEW & EDIT". A second case should show that setting the same value leaves the same rowsContainer instance in place.

@@ -2,7 +2,8 @@
  * Builds the power mode overlay: a header row with app info and exit buttons, and a two-by-two
  * grid of new capture, captured items, preview and simulate buttons inside the panel from
  * OverlayPanelView. Every button hides the panel before calling its PowerModeListener method.
- * editMode decides whether new capture can be tapped and how the preview button is labelled. The
+ * editMode decides whether new capture can be tapped and how the preview button is labelled; it
+ * can be switched on a built menu through setEditMode, which rebuilds the grid in place. The
  * grid's layout params depend on orientation and are set when the rows are built and again in
  * updateLayout.
  */
@@ -48,6 +49,10 @@
      * updateLayout checks for that.
      */
     public LinearLayout rowsContainer;
+    /**
+     * Read when the grid is built. Assigning it directly does not redraw the menu; use
+     * setEditMode for that.
+     */
     public boolean editMode ;
 
     /**
@@ -221,6 +226,20 @@
         AssetsCache.getInstance().loadImage(ImageUrls.exitPowermodeIcon, (ImageView) null);
     }
 
+    /**
+     * Switches edit mode on a menu that is already built. The grid rows are rebuilt so the new
+     * capture button and the preview label follow the new value; the header row is left alone.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (rowsContainer != null) {
+            buildMenuRows(rowsContainer.getContext());
+        }
+    }
+
     public final void buildMenuRows(Context context) {
         /* row-1 */
         List<MenuItem2> top = new ArrayList<>();
@@ -267,6 +286,14 @@
         }));
 
         LinearLayout gridBottom = createRowGroup(context, top);
+
+        // A grid from an earlier build is detached first, keeping its position, so a rebuild
+        // replaces it instead of stacking a second grid on top.
+        int gridIndex = -1;
+        if (rowsContainer != null && contentLayout != null) {
+            gridIndex = contentLayout.indexOfChild(rowsContainer);
+            contentLayout.removeView(rowsContainer);
+        }
 
         //grid-root
         rowsContainer = new LinearLayout(context);
@@ -298,7 +325,11 @@
 
         // Without the inherited content container the grid is built but never shown.
         if (contentLayout != null) {
-            contentLayout.addView(rowsContainer, gridParams);
+            if (gridIndex >= 0) {
+                contentLayout.addView(rowsContainer, gridIndex, gridParams);
+            } else {
+                contentLayout.addView(rowsContainer, gridParams);
+            }
         }
     }
 }
